The collector carries its suspend logic twice, once for each kind, and invoke repeats the same call for both kinds. The only real difference is that kind 1 casts the list to ArrayList before emitting, yet a reader has to compare two long blocks to find that out. A fix to the stale-request check or to the resume handling can easily reach one kind and miss the other. Both kinds should follow the same start, check, emit and resume logic, with the cast as the one visible difference there. Emitted values, exceptions and their order must stay as they are.

invokeSuspend currently branches on kind before anything else, and each branch then contains a complete state machine. Both read state, reject anything other than 0 or 1, call ResultUtils.throwOnFailure, compare requestSeq with the view model's requestSeq, compare the parent GUID with guid, set state to 1 and emit. The second block differs in one respect only: it assigns list as ArrayList<*>? to a local and emits that local.

The cause of the awkwardness is that kind is tested at the outermost level, although it matters only at the innermost one. The explanatory comments make this worse, because they sit in the kind 0 branch while the kind 1 branch has none. Someone reading the kind 1 path gets no hint about why a stale request emits nothing, or why the result of emit is compared by identity.

invoke has the same problem in a smaller form. Its two branches are identical: each casts completion to ContinuationRef, calls create, casts the result to ParentGuidCollector and calls invokeSuspend with UnitValue.INSTANCE. The when there decides nothing, so a single return expression does the same work. The comment about each call running a new copy then applies to every kind, which has been true all along.

For invokeSuspend I want the outer when to test state instead of kind, because state is what a resumable block really branches on. State 0 starts the work, and the else branch covers resumption together with the check for an invalid state. I could instead move each kind's body into its own function, but that would only relocate the duplication. Two classes would be worse still, since the constructor takes kind and other code probably constructs both kinds through it.

The cast moves into one expression, if (kind == 0) list else list as ArrayList<*>?, directly before state becomes 1. I test for 0 rather than for 1 on purpose. The present when sends every value other than 0 to the casting branch, so a collector with kind 7 would cast today, and it must still cast afterwards. Testing for 1 would silently change that.

The position of the cast matters too. In the present kind 1 branch, the flow is read first, then the cast runs, and only then is state set. If kind is 1 and list is a LinkedList, the ClassCastException leaves state at 0, and it appears only when both currency checks pass. I keep exactly that order. A null list also passes through unchanged, because the cast target is nullable.

The two nested currency checks can become one condition joined with &&. Its left side compares requestSeq with the view model's value, and its right side reads session.playInfo and compares parentGUID with guid. Short-circuit evaluation means playInfo is still read only after the sequence numbers match, as the nesting guarantees now. The safe call stays as well, so a missing play info still matches only a null guid.

Take a kind 1 collector with requestSeq 5 while the view model already has 6. Under the present code, state 0 leads to throwOnFailure, the comparison of 5 with 6 is false, and the method returns UnitValue.INSTANCE without touching the flow. Under the new code, the left side of the condition is false, the emission is skipped, and the same UnitValue.INSTANCE comes back. State remains 0 in both versions.

Now let both sequence numbers be 5 and let guid and parentGUID both be "a", with an emit that suspends. Today either kind sets state to 1 and returns COROUTINE_SUSPENDED, and a later successful resume passes throwOnFailure and returns Unit. In the new form the first call goes through the 0 branch and returns the same marker, and the resume goes through the else branch. There state is 1, so the IllegalStateException is not thrown, throwOnFailure accepts the result, and Unit is returned.

The error paths need the same care. With state 2, the present code throws IllegalStateException before it looks at result, so a failed result does not mask the misuse. The else branch therefore tests state against 1 first and calls throwOnFailure afterwards, with the message text unchanged. In state 0, throwOnFailure still runs before any field of the view model is read. Setting state to 1 inside the 0 branch does not redirect the running call, because the subject of when is evaluated once on entry.

The header comment needs a small update. It says that kind 1 differs only in the cast, which remains true, but it should also say that the state machine is shared and where the cast happens. create is probably the other place that casts, when it builds the copy for kind 1, and I leave it alone. The ClassCastException for a wrong list type then still comes at whichever point it comes today, and the kind given to the copy is not affected.

A test should run the same cases against kind 0 and kind 1, since the aim is that they cannot drift apart. The cases are a stale sequence number, a differing guid, a null play info with a null and a non-null guid, an emit that finishes at once, and an emit that suspends and resumes with success or failure. Two more are worth pinning down by calling invokeSuspend directly: state 2 with a failed result must give IllegalStateException, and kind 1 with a list that is not an ArrayList must throw without changing state. The benefit is then lasting, because any later change to the currency check or to the resume handling applies to both kinds at once.

@@ -3,7 +3,8 @@
  * while the request that produced it is still current. The captured requestSeq must equal the view
  * model's, and the session's play info must still carry the captured guid as its parent GUID.
  * create binds a fresh copy to a new completion, invoke starts that copy, and invokeSuspend is the
- * resumable state machine. Kind 1 differs from kind 0 only in casting the list to ArrayList.
+ * resumable state machine, shared by both kinds. Kind 1 differs from kind 0 only in casting the
+ * list to ArrayList, both when a copy is created and just before the list is emitted.
  */
 package unnamed
 
@@ -44,77 +45,43 @@
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        when (kind) {
-            // Each call runs a new copy, so this instance's own state is not advanced by invoke.
-            0 -> return (create(scope, completion as ContinuationRef) as ParentGuidCollector)
-                .invokeSuspend(UnitValue.INSTANCE)
-
-            else -> return (create(scope, completion as ContinuationRef) as ParentGuidCollector)
-                .invokeSuspend(UnitValue.INSTANCE)
-        }
+        // Each call runs a new copy, so this instance's own state is not advanced by invoke.
+        return (create(scope, completion as ContinuationRef) as ParentGuidCollector)
+            .invokeSuspend(UnitValue.INSTANCE)
     }
 
     // State 0 starts the work; state 1 resumes after the emission suspended
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind) {
+        when (state) {
             0 -> {
                 val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-                val state = this.state
-                if (state != 0) {
-                    // Any state other than 0 or 1 means invokeSuspend was reached without the
-                    // block being started.
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume a failed emit is rethrown; otherwise the block ends with Unit.
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val viewModel = this.viewModel
-                    val current = viewModel.requestSeq
-                    // A newer request makes this one stale: a captured 5 against a current 6 emits
-                    // nothing and completes with Unit.
-                    if (requestSeq == current) {
-                        val currentParentInfo = session.playInfo
-                        // A null play info matches only when guid is also null.
-                        if (currentParentInfo?.parentGUID == guid) {
-                            val statusFlow = viewModel.statusFlow
-                            this.state = 1
-                            // The identity check against COROUTINE_SUSPENDED tells a suspended
-                            // emit apart from one that finished at once.
-                            if (statusFlow.emit(list, this) === suspended) {
-                                return suspended
-                            }
-                        }
+                ResultUtils.throwOnFailure(result)
+                val viewModel = this.viewModel
+                // A newer request makes this one stale: a captured 5 against a current 6 emits
+                // nothing and completes with Unit. A null play info matches only when guid is
+                // also null.
+                if (requestSeq == viewModel.requestSeq && session.playInfo?.parentGUID == guid) {
+                    val statusFlow = viewModel.statusFlow
+                    // The cast is the only step here in which the kinds differ.
+                    val emitted = if (kind == 0) list else list as ArrayList<*>?
+                    this.state = 1
+                    // The identity check against COROUTINE_SUSPENDED tells a suspended emit
+                    // apart from one that finished at once.
+                    if (statusFlow.emit(emitted, this) === suspended) {
+                        return suspended
                     }
                 }
                 return UnitValue.INSTANCE
             }
 
             else -> {
-                val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-                val state = this.state
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val viewModel = this.viewModel
-                    val current = viewModel.requestSeq
-                    if (requestSeq == current) {
-                        val currentParentInfo = session.playInfo
-                        if (currentParentInfo?.parentGUID == guid) {
-                            val statusFlow = viewModel.statusFlow
-                            val arrayList = list as ArrayList<*>?
-                            this.state = 1
-                            if (statusFlow.emit(arrayList, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
+                // Any state other than 0 or 1 means invokeSuspend was reached without the
+                // block being started.
+                if (state != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // On resume a failed emit is rethrown; otherwise the block ends with Unit.
+                ResultUtils.throwOnFailure(result)
                 return UnitValue.INSTANCE
             }
         }
